Tapping a row in the category indicator list moves the highlight, but every tap makes the list rebind every visible row from scratch. That includes setting each name again and looking up the text colour for each one, when only two rows actually change. Tapping the row that is already selected still redraws the whole list. It also drops RecyclerView's item animations. On long category lists this is wasted work on the most common interaction. Only the rows whose highlight changes should be updated. What the listener receives, and which row ends up highlighted, must stay exactly as today.

Today the click handler in IndicatorViewHolder stores the tapped position in selectedPosition, then calls notifyDataSetChanged(), then calls listener.onItemSelected with that position and tag 0. The comment next to the redraw says why it is there: a full redraw is what clears the check mark from the previously selected row. That is true, but it is a heavy way to do it. The adapter uses no stable ids, so notifyDataSetChanged() marks every holder invalid and RecyclerView rebinds every visible row. Each rebind runs the full onBindViewHolder: categories.get(i), setText on the name, a context.getResources().getColor lookup and a visibility change. It also turns off item animations for that layout pass.

The real change per tap is small. At most two rows differ: the one that loses the highlight and the one that gains it. Every other row would be rebound to the same text, the same colour and the same GONE check view. When the tapped row is already the selected one, nothing changes visually, yet the whole list is still redrawn.

My plan is to track the old position before overwriting selectedPosition. I then notify only the old and new rows, and only when they differ. Each notification carries a selection payload. I add a payload-aware onBindViewHolder overload that only restyles the row when it sees that payload, and skips the text. The colour and check logic moves out of the full bind into a small private bindSelection helper, so both bind paths share it. The existing comment about setting both branches because recycled holders keep stale state moves into that helper, since it is still true there.

I considered plain notifyItemChanged(position) without a payload. It would fix the row count, but it still runs the full bind for those two rows. With the default item animator it also swaps in a separate holder and crossfades between them. With a non-empty payload, the default animator can reuse the same holder, and the bind touches only the colour and the check view. Another option is to look up the visible holders and mutate them directly. The adapter keeps no reference to its RecyclerView, though, and rows outside the screen would then be left stale. Going through the adapter's notify calls keeps RecyclerView in charge of which holders exist.

One edge case matters for the targeted calls. selectedPosition starts as whatever the constructor's selectPos was. A caller may well pass -1 to mean "nothing selected", or a position past the end of a list that later shrank. notifyDataSetChanged() never cared about that value. A targeted notifyItemChanged on -1 or on an index at or past getItemCount() would tell RecyclerView about a row that does not exist. So the notify helper only fires when the position is at least 0 and below getItemCount(). Anything else is ignored, and that row has nothing on screen to clear anyway. The same guard covers the case where categories is null, because getItemCount() reports 0 then.

I keep the payload check simple. If payloads contains the selection marker, only the highlight is rebound. Otherwise, including the empty list that RecyclerView passes for a normal bind or after any full invalidation, the overload falls through to the ordinary onBindViewHolder. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it. It is private, so nothing outside the class depends on it.

Here is a concrete example. Take five categories built with selectPos 1, all visible, and tap row 3. Under the present lines, selectedPosition becomes 3 and all five rows are rebound. That means five setText calls and five getColor lookups, and the listener gets (3, 0). Under the new lines, previous is 1 and selectedPosition becomes 3. Row 1 and row 3 each get one payload change, so there are two getColor lookups and no setText. Row 1 ends up with primaryText and its check GONE, row 3 with accent and its check VISIBLE, and the listener still gets (3, 0). Tap row 3 again. Today all five rows are rebound. With the new lines, previous equals selectedPosition, no row is notified, and the listener still gets (3, 0).

A second example covers the boundary. Build the adapter with selectPos -1 and tap row 0. Today the whole list is redrawn. Afterwards only the notification for row 0 is sent, because -1 fails the range check. Row 0 is restyled with the accent colour and the check mark, and nothing else is touched.

Besides the click handler and the bind methods, two comments need mending. The class comment says a tap redraws every row, which will no longer be true, so it should say that only the rows whose highlight changes are redrawn. The comment that credited the full redraw with clearing the old check mark goes away, and a note on the targeted notifications replaces it. The comment on setListener stays accurate, because the whole block is still inside the listener != null check. The comment on selectedPosition also stays accurate, because the field still changes only on a tap while a listener is set. The public surface is unchanged: constructor, setListener, getItemCount and the listener call. The new overload overrides a RecyclerView.Adapter method, and the helpers are private. List is already imported, so no import is needed.

A test should pin down the notification pattern and leave the listener contract as it is. With selection 1 and a tap on row 3, the adapter should emit exactly two item-changed events, for positions 1 and 3, each carrying the selection payload, and no data-set-changed event. A tap on the selected row should emit none. With an initial selectPos of -1, or one past the end, only the tapped row should be notified. In every case the listener should receive the tapped position with tag 0, and binding with the payload should leave the name text untouched while setting the colour and the check visibility correctly.

One more point to verify is that getLayoutPosition() still returns the same value when the listener is called after the notify calls. notifyItemChanged does not shift positions, so the value passed to the listener is the same one stored in selectedPosition. The listener call stays last, as it is today, so a listener that reads the adapter's state sees the selection already moved.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a RecyclerView as a single-choice list. The selected row's name is
  * tinted with the accent color and has a check mark beside it. The adapter holds the selection
- * itself: a tap moves it, redraws every row and passes the new position to the
+ * itself: a tap moves it, redraws the highlight of only the rows whose selection changed and
+ * passes the new position to the
  * OnPositionSelectedListener with tag 0.
  */
 package reserve.ui;
@@ -35,6 +36,10 @@
     private int selectedPosition;
     private OnPositionSelectedListener listener;
     private Context context;
+    /**
+     * Payload for row updates that only move the highlight; the name text is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IndicatorCategoryAdapter(Context context, List<ReserveCategory> categories, int selectPos) {
         this.context = context;
@@ -55,6 +60,23 @@
 
         ReserveCategory category = categories.get(i);
         indicatorViewHolder.nameView.setText(category.getName());
+        bindSelection(indicatorViewHolder, i);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(IndicatorViewHolder indicatorViewHolder, int i, List<Object> payloads) {
+        // A selection-only update keeps the text and just restyles the row; anything else,
+        // including an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(indicatorViewHolder, i);
+        } else {
+            onBindViewHolder(indicatorViewHolder, i);
+        }
+    }
+
+    private void bindSelection(IndicatorViewHolder indicatorViewHolder, int i) {
         // Both branches set the color and the check visibility, because a recycled holder keeps
         // whatever its previous row had.
         if (i == selectedPosition) {
@@ -65,8 +87,6 @@
             indicatorViewHolder.nameView.setTextColor(context.getResources().getColor(ColorRes.primaryText));
             indicatorViewHolder.checkView.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -82,6 +102,16 @@
         return (categories == null || categories.isEmpty())?0:categories.size();
     }
 
+    /**
+     * Redraws only the highlight of the row at position. Positions outside the list, such as a
+     * selectPos of -1, have no row to clear and are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class IndicatorViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
         ImageView checkView;
@@ -93,12 +123,16 @@
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
+                        int previous = selectedPosition;
                         // Updates the selection before redrawing, so the rebind moves the
                         // highlight to the tapped row.
                         selectedPosition = getLayoutPosition();
-                        // A full redraw is what clears the check mark from the previously selected
-                        // row.
-                        notifyDataSetChanged();
+                        // Only the previously selected row and the tapped row change, so only
+                        // their highlight is redrawn; tapping the selected row redraws nothing.
+                        if (previous != selectedPosition) {
+                            notifySelectionChanged(previous);
+                            notifySelectionChanged(selectedPosition);
+                        }
                         // The tag is always 0 here.
                         listener.onItemSelected(getLayoutPosition(), 0);
                     }
